Web page dates are only recognised in the exact form yyyy-MM-ddTHH:mm:ssZ. Entries that give a date without the trailing Z, with a space instead of the T, or with no time at all end up with no date. Those common forms should be accepted too, while the existing form keeps parsing as it does now.

Right now `parseDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". When parsing fails it prints the stack trace and returns null. `createContentWeb` only calls it when the "date" text is non-empty, and passes the result straight into `GMContentWeb`. Any feed that writes "2014-03-05T10:00:00", "2014-03-05 10:00:00" or just "2014-03-05" therefore produces a page with a null date. The text was there; it simply did not match the one pattern.

I want `parseDate` to try a short list of patterns in order and return the first successful parse. The list is the current one first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Keeping the existing pattern first guarantees that text which parses today gives exactly the same `Date`. The 'Z' stays a literal, so it is still read in the default time zone, and I am deliberately not reinterpreting it as UTC because that would shift every existing date. Normalising the string before parsing would also work, but it is fragile. A pattern list is easier to read and to extend. I keep the file's error style: only the last `ParseException` is printed, and only when every pattern fails, so a successful fallback does not spam the log.

Order matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, "2014-03-05T10:00:00Z" would parse to midnight. Putting it last makes it a catch-all. One consequence is that a string like "2014-03-05 10:00" (no seconds) fails the first three patterns and lands on the date-only one, giving midnight instead of null. That is still better than losing the date, but a test should pin it down. A test should also cover the unchanged case, the three new forms, and a non-date such as "soon", which must still yield null.

Examples: "2014-03-05T10:00:00Z" gives 5 March 2014 10:00 local time, both before and after. "2014-03-05" is null today and becomes 5 March 2014 00:00 local time. The class gains a private constant for the pattern list. The javadoc on `parseDate` changes to list the accepted forms, and the comment in `createContentWeb` stays accurate.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class GMWebParser implements ContentParser{
+
+	// Tried in order; the most complete form comes first because parsing accepts a matching
+	// prefix of the text.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public GMWebParser(){
 
@@ -159,20 +168,24 @@
 	}
 	
 	/**
-	 * Expects text such as yyyy-MM-ddTHH:mm:ssZ. The 'Z' is matched as a literal letter, so the
-	 * time is read in the formatter's default time zone. Returns null when the text does not
-	 * match.
+	 * Accepts text such as yyyy-MM-ddTHH:mm:ssZ, yyyy-MM-ddTHH:mm:ss, yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd, trying them in that order. The 'Z' is matched as a literal letter, so every
+	 * time is read in the formatter's default time zone. Returns null when no pattern matches.
 	 */
 	private Date parseDate(String dateText)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-		Date date = null;
-		try {
-			date = sdf.parse(dateText);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException lastError = null;
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				return sdf.parse(dateText);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-		return date;
+		if(lastError != null)
+			lastError.printStackTrace();
+		return null;
 	}
 
 }
